The parser always takes the first MediaFile in the document as the video URL. VAST responses often list several renditions of the same ad. The first may be a VPAID JavaScript file, a format the platform's player cannot open such as Flash video, or even an empty element. The player then fails although a playable MP4 is listed a few lines later. The video URL should be the most playable rendition the document offers. A document with no playable file should still yield the first MediaFile's URL, as it does today.

Today the MediaFile branch in parse is guarded by vast.mediaFileUrl == null. The first MediaFile start tag wins, and every later one fails the guard. The element's attributes are never looked at. The only thing that decides which rendition plays is document order. Ad servers usually list renditions in whatever order suits them, often the VPAID wrapper or the highest-bitrate file first.

Two concrete failures follow from that guard. If the first MediaFile carries apiFramework="VPAID" and type="application/javascript", its text, say vpaid.js, becomes the media URL. An MP4 listed after it, say ad.mp4, is never considered, and the player is handed a script. The second failure is an empty element. If the first MediaFile is written as <MediaFile/>, its text is "", and "" is not null, so mediaFileUrl becomes an empty string. That also locks out every later, perfectly good file.

What I want is to look at every MediaFile before deciding, and to decide on attributes the VAST format provides for exactly this purpose. Those are type for the MIME type, delivery for progressive versus streaming, and apiFramework for interactive creatives. Choosing on the fly, keeping the first and replacing it when a better one appears, would work too. But collecting the candidates into a local list and choosing once the loop ends keeps the parse loop as simple as it is now, and the ranking becomes a small pure function that a test can reason about.

The list is local to parse, not a field. The class is Serializable. A new instance field would change its serialized form for no gain, since the candidates matter only while parsing. For the same reason the candidate holder is a private static nested class, and nothing about it ends up in the instance. Only mediaFileUrl is set, once, right before return vast. The getter and its callers see the same type of value as before.

The ranking I settle on is this. A candidate is unplayable, rank 0, if its URL is empty, if it names a non-blank apiFramework, or if its type is present but not one of video/mp4, video/3gpp or video/webm. Those three are formats the platform's player handles. Otherwise the type contributes 2 when it is one of those and 1 when it is missing or blank. That score is doubled, and 1 is added unless delivery is "streaming". So a playable progressive file ranks 5, a playable streamed file 4, an untyped progressive file 3 and an untyped streamed file 2. Progressive is preferred because the player is handed a single URL, and a progressive file is what that setup expects. A missing delivery counts as progressive, which matches how most simple feeds omit the attribute.

A missing type still ranks above 0. Plenty of small ad servers emit <MediaFile> with only the URL, and today those work. If a missing type ranked 0, then a document with one untyped MP4 and one explicit video/mp4 would still pick correctly. But a document mixing an untyped MP4 and a Flash file would pick by order, as now. Ranking untyped above known-bad keeps the untyped file in play and still lets an explicitly playable file beat it.

Type matching is lenient about form, not content. Anything from a semicolon onward is dropped, so "video/mp4; codecs=avc1" counts as video/mp4. The rest is trimmed and lower-cased with Locale.US, so that a device locale with unusual case rules cannot turn "VIDEO/MP4" into something else. That needs java.util.Locale imported. delivery is compared with equalsIgnoreCase after a trim for the same reason.

The choice among candidates is the highest rank, with the earliest file winning a tie. The loop replaces the current best only on a strictly greater rank. That keeps document order meaningful among equally good files, so a server that lists its preferred MP4 first still gets it. I deliberately do not bring bitrate or dimensions into it. Without knowing the screen or the network, any preference there would be a guess, and it would make the outcome harder to predict from the document.

The fallback is what keeps existing behaviour where it matters. The chooser starts with the first candidate as best. When every candidate ranks 0, nothing replaces it, and the first MediaFile's URL is returned, exactly what today's guard produced. That holds for a lone Flash file, a lone VPAID script, or a lone empty element, which still yields "". When there is no MediaFile at all, the list is empty and the result is null, again as today. So a caller checking for null still sees the same cases. Only documents that contain a better file than the first one change outcome, and that is the point of the task.

Reading a candidate has one ordering constraint. The attributes belong to the start tag, and readText, which the old branch already used, moves the parser on to the text and the end tag. So readMediaFile reads type, delivery and apiFramework first and only then calls readText for the URL. After that the parser is on the MediaFile end tag. That is the same position the old branch left it in, so the surrounding loop continues as before. Since every MediaFile is now read rather than only the first, a malformed later MediaFile that contains child elements could probably make readText fail where it was skipped before. In the VAST format MediaFile holds only text, so I accept that.

Walking two examples through the new lines helps. Take a Linear with three MediaFiles in order. The first is apiFramework="VPAID" type="application/javascript" with text vpaid.js. The second is type="video/x-flv" delivery="progressive" with text ad.flv. The third is type="video/mp4" delivery="streaming" with text ad.mp4. The ranks are 0, 0 and 2*2+0 = 4, so the result is ad.mp4, where today it is vpaid.js. Now take the same document without the third file. All ranks are 0, the first candidate stays best, and the result is vpaid.js, the same as today.

A third case shows the tie rule and the empty element. Take <MediaFile/>, then an untyped MediaFile with text a.mp4, then type="video/mp4" with text b.mp4. The ranks are 0, 1*2+1 = 3 and 2*2+1 = 5, so b.mp4 wins. Today the result would be "". If b.mp4 were instead a second untyped file, both would rank 3, and a.mp4 would win as the earlier one.

Some documentation has to follow. The class comment promises "the first MediaFile", which becomes false, so it now speaks of the most playable MediaFile. The new constant and methods carry comments stating the rank values and the fallback, since those are the contract a test will check. The file header comment still holds: the parse is still one forward pass, and the choice simply happens after it.

For tests, the existing rules test builds parsers from named fixtures, so new fixtures fit there. They should pin down a few cases. A VPAID first and MP4 second picks the MP4. An unsupported-only document returns the first URL. An empty first element no longer blocks a later one. Progressive beats streaming of the same type. An explicit playable type beats an untyped file regardless of order. Two equal-rank files resolve to the earlier one. A type with codec parameters or upper case still counts as playable. A document with no MediaFile still gives null from getMediaFileUrl.

@@ -15,19 +15,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads a VAST document: the first MediaFile, the Impression URLs, the Linear's Tracking URLs by
- * event code, the ClickThrough URL, the first Companion (as the end card) and a sponsored-audio
- * Extension.
+ * Reads a VAST document: the most playable MediaFile, the Impression URLs, the Linear's Tracking
+ * URLs by event code, the ClickThrough URL, the first Companion (as the end card) and a
+ * sponsored-audio Extension.
  */
 public final class VASTXmlParser implements Serializable {
     /** Event names by their code: 1 creativeView ... 11 fullscreen. */
     private static final List<String> EVENTS = Arrays.asList(null, "creativeView", "start", "firstQuartile",
             "midpoint", "thirdQuartile", "complete", "mute", "unmute", "pause", "resume", "fullscreen");
+
+    /** MediaFile types that the platform's video player can play, in lower case. */
+    private static final List<String> PLAYABLE_MEDIA_TYPES = Arrays.asList("video/mp4", "video/3gpp",
+            "video/webm");
 
     private String mediaFileUrl;
     private String clickThroughUrl;
@@ -49,6 +54,8 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(vastXml));
         boolean inLinear = false;
+        // Every MediaFile is kept until the end of the document, when the most playable one is chosen.
+        List<MediaFileCandidate> mediaFiles = new ArrayList<MediaFileCandidate>();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // Checked before the START_TAG filter below, which would otherwise skip this end tag.
             if (event == XmlPullParser.END_TAG && "Linear".equals(parser.getName())) {
@@ -72,8 +79,8 @@
                 if (code > 0) {
                     vast.trackingUrls.get(code).add(url);
                 }
-            } else if (name.equals("MediaFile") && vast.mediaFileUrl == null) {
-                vast.mediaFileUrl = readText(parser);
+            } else if (name.equals("MediaFile")) {
+                mediaFiles.add(readMediaFile(parser));
             } else if (name.equals("ClickThrough")) {
                 vast.clickThroughUrl = readText(parser);
             } else if (name.equals("Companion") && vast.companionAdConfig == null) {
@@ -83,7 +90,85 @@
                 vast.sponsoredAdConfig = VastSponsoredConfigParser.parseConfig(parser);
             }
         }
+        vast.mediaFileUrl = chooseMediaFile(mediaFiles);
         return vast;
+    }
+
+    /** One MediaFile element: its URL and the attributes that decide whether it can be played. */
+    private static final class MediaFileCandidate {
+        final String url;
+        final String type;
+        final String delivery;
+        final String apiFramework;
+
+        MediaFileCandidate(String url, String type, String delivery, String apiFramework) {
+            this.url = url;
+            this.type = type;
+            this.delivery = delivery;
+            this.apiFramework = apiFramework;
+        }
+    }
+
+    /** Reads the MediaFile the parser is on; leaves the parser on its end tag. */
+    private static MediaFileCandidate readMediaFile(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // The attributes are read first, because readText moves the parser off the start tag.
+        String type = parser.getAttributeValue(null, "type");
+        String delivery = parser.getAttributeValue(null, "delivery");
+        String apiFramework = parser.getAttributeValue(null, "apiFramework");
+        return new MediaFileCandidate(readText(parser), type, delivery, apiFramework);
+    }
+
+    /**
+     * The URL of the MediaFile with the highest rank, the earliest one on a tie. When none ranks
+     * above 0, the first MediaFile's URL is returned, as no better choice exists; null when there
+     * is no MediaFile.
+     */
+    private static String chooseMediaFile(List<MediaFileCandidate> mediaFiles) {
+        if (mediaFiles.isEmpty()) {
+            return null;
+        }
+        MediaFileCandidate best = mediaFiles.get(0);
+        int bestRank = rank(best);
+        for (int i = 1; i < mediaFiles.size(); i++) {
+            MediaFileCandidate candidate = mediaFiles.get(i);
+            int candidateRank = rank(candidate);
+            // Strictly greater, so an earlier file keeps its place on a tie.
+            if (candidateRank > bestRank) {
+                best = candidate;
+                bestRank = candidateRank;
+            }
+        }
+        return best.url;
+    }
+
+    /**
+     * 0 for a file that cannot be played: an empty URL, an API framework such as VPAID, or a type
+     * outside PLAYABLE_MEDIA_TYPES. Otherwise 5 for a playable type delivered progressively, 4 for a
+     * playable type streamed, 3 for a missing type delivered progressively and 2 for a missing type
+     * streamed. A missing delivery counts as progressive.
+     */
+    private static int rank(MediaFileCandidate mediaFile) {
+        if (mediaFile.url.length() == 0
+                || (mediaFile.apiFramework != null && mediaFile.apiFramework.trim().length() > 0)) {
+            return 0;
+        }
+        String type = mediaFile.type == null ? "" : mediaFile.type;
+        // Parameters such as "; codecs=..." and letter case do not change the type.
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        int typeScore;
+        if (type.length() == 0) {
+            typeScore = 1;
+        } else if (PLAYABLE_MEDIA_TYPES.contains(type)) {
+            typeScore = 2;
+        } else {
+            return 0;
+        }
+        boolean streamed = mediaFile.delivery != null && mediaFile.delivery.trim().equalsIgnoreCase("streaming");
+        return typeScore * 2 + (streamed ? 0 : 1);
     }
 
     /** A Companion with a StaticResource image, its click-through and click trackers. */
